A TouchEventState is meant to describe one pointer event, but the constructor asks its source for the current MotionEvent four separate times. It reads once for classification, once for button state, once for meta state and once for the type. If the event held by the source is replaced or cleared between those reads, the state mixes fields from different events. It can even record a classification while taking its type from the pointer scan. Every field of one state should come from the same event, and the type should always agree with the recorded classification.

The constructor fills three numeric fields and a type code, and each one goes back to currentEvent(). The classification comes from one read, taken only on API 29 and above. Button state and meta state each get their own read. A fourth read, ev3, decides between the action-based switch and the pointer scan. Before the switch, ev3.getClassification() is called twice more to set the primary and secondary flags. The currentEvent() documentation says outright that it reads the event afresh from eventSource.d on each call. Nothing ties those reads to one another.

That is the weak point. The holder behind eventSource.d is probably a mutable slot that the dispatch code points at whichever event it is working on. Any change to that slot between the reads produces a state whose fields describe different events. The worst case is when the first reads see an event and the last one sees null. Then classification is recorded, but the type falls through to the pointer scan, so type and classification disagree in a way no real MotionEvent could produce. For example, take a first read that returns an ACTION_MOVE with classification 5 on API 34, followed by a read that returns null. The present lines record classification 5 and set the type from the scan, giving 3 if no pointer was pressed or released. With a single read the same situation yields classification 5 and type 8, and button and meta state come from that same move event.

The fix that fits the class's stated job, capturing one event, is to read the source exactly once at the top of the constructor. Every field is then derived from that local. The API 29 guard stays, but it moves from the read to the getClassification call. On API 28 the state still records 0 for classification while button and meta state come from the event, as they do today.

I also want the primary and secondary flags to use the classification the state has just stored, not to query the event again. With a single event the values are the same. Tying them to the field makes the rule that type agrees with classification hold by construction, and it drops two redundant calls. The API 34 condition stays in front of both flags. On API 29 to 33 a stored classification of 3 or 5 still leaves both flags false and the plain codes are used, exactly as now. Reading the final field after assigning it in the constructor is legal Java.

I considered the other route the file suggests: changing currentEvent() to return a field set in the constructor. I am rejecting it. Other code calls currentEvent() on an existing state and probably expects whatever the source holds at that moment. Turning it into a stored snapshot would silently change what those callers get. So currentEvent() keeps its behaviour and its public name. Only the constructor stops depending on repeated calls. Its documentation should say that it reports the source's present event, which need not be the one the state was built from, and that the constructor calls it once.

The fallback path is unchanged in logic. When the single read yields null, whether because eventSource is null or because the holder is empty, all numeric fields are 0. The type comes from scanning the pointers for the first released or pressed one and defaults to 3. The comment on that branch should say the source held no event at construction, since that is now the exact condition. The class header comment should say that all fields come from one read, because that is the property being fixed.

Edge cases: a null eventSource still produces zeros and a scanned type, which is what the code in SuspendingPointerInputNode that builds a state from a pointer list with a null source relies on. The switch cases, their codes, and the default of 0 for unlisted actions such as ACTION_CANCEL are untouched. The comment giving the move example, 8 on API 34 and 3 on API 33 for classification 5, remains true. When the source holds the same event throughout, every field and the type are identical to what the current code produces, so no caller sees a difference in that case.

The only observable change is for a source whose event changes while the constructor runs. There, all fields now describe the first event read, where before each field described whatever was present at its own read. Fields such as pointers, type and classification keep their names and types, so code comparing type to 4 or 5 or classification to 2 compiles and behaves as before.

A test should pin this down with a source whose held event changes on every access. One variant returns an ACTION_MOVE with classification 5 and then null. It should assert classification 5 and type 8 on API 34, and classification 5 with type 3 on API 33. Another variant alternates between two events with different button and meta states, and should assert that both fields match the first event. A plain test with a stable event should confirm the existing mapping, for example ACTION_DOWN with classification 3 on API 34 giving 10. A null source with one released pointer should give type 2 and zeros.

@@ -1,8 +1,10 @@
 /*
  * Captures one pointer input event: the pointer list plus, when eventSource yields a platform
- * MotionEvent, that event's classification, button state and meta state. The constructor also
- * derives a type code. It comes from the masked action, together with the classification on newer
- * SDKs, or from the pointers' press and release states when no MotionEvent is present.
+ * MotionEvent, that event's classification, button state and meta state. The constructor reads
+ * the event from eventSource exactly once, and every field is taken from that single read, so the
+ * fields never mix values from different events. The constructor also derives a type code. It
+ * comes from the masked action, together with the recorded classification on newer SDKs, or from
+ * the pointers' press and release states when no MotionEvent is present.
  */
 package unnamed;
 
@@ -24,21 +26,21 @@
         this.pointers = list;
         this.eventSource = source;
         int sdk = Build.VERSION.SDK_INT;
+        // Read the source once so that every field below describes the same MotionEvent, even if
+        // the event held by eventSource is replaced or cleared while this state is being built.
+        MotionEvent event = currentEvent();
         // getClassification exists only from API 29, so older devices record 0.
-        MotionEvent ev = sdk >= 29 ? currentEvent() : null;
-        this.classification = ev != null ? ev.getClassification() : 0;
-        MotionEvent ev1 = currentEvent();
-        this.buttonState = ev1 != null ? ev1.getButtonState() : 0;
-        MotionEvent ev2 = currentEvent();
-        this.metaState = ev2 != null ? ev2.getMetaState() : 0;
-        MotionEvent ev3 = currentEvent();
+        this.classification = event != null && sdk >= 29 ? event.getClassification() : 0;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         int res;
-        if (ev3 != null) {
+        if (event != null) {
             // Classifications 3 and 5 count only on API 34 and above; on lower levels both flags
-            // stay false and the plain codes are used.
-            boolean primary = sdk >= 34 && ev3.getClassification() == 3;
-            boolean secondary = sdk >= 34 && ev3.getClassification() == 5;
-            switch (ev3.getActionMasked()) {
+            // stay false and the plain codes are used. The recorded classification is used so
+            // that type and classification always agree.
+            boolean primary = sdk >= 34 && this.classification == 3;
+            boolean secondary = sdk >= 34 && this.classification == 5;
+            switch (event.getActionMasked()) {
                 case 0:
                     res = primary ? 10 : 1;
                     break;
@@ -71,7 +73,8 @@
                     break;
             }
         } else {
-            // Without a platform event the type follows the first pressed or released pointer
+            // When the source held no platform event at construction, the type follows the first
+            // pressed or released pointer
             res = 3;
             int size = list.size();
             for (int index = 0; index < size; index++) {
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Reads the event afresh on each call from eventSource.d as a SnapshotObserver. A null
-     * eventSource gives null, so the numeric fields fall back to 0 and the type comes from the
-     * pointer scan.
+     * Reads the event afresh on each call from eventSource.d as a SnapshotObserver, so it reports
+     * whatever the source holds now, which need not be the event this state was built from. The
+     * constructor calls it exactly once. A null eventSource gives null, so the numeric fields fall
+     * back to 0 and the type comes from the pointer scan.
      */
     public final MotionEvent currentEvent() {
         w72 eventSource = this.eventSource;
